The FRP test only ever runs with one server port, 8080. An implementation that hard-coded 8080 as local_port would still pass. It also never confirms that the client is actually serving the published address before it is stopped. The refusal checked afterwards would then hold even if the stand-in client never listened at all.

The test should show that local_port follows the configured server port for more than one value. It should also show that the published URL answers HTTP while the client runs, so that "stop frees the port" is a meaningful claim.

Today the single test sets the preferences and injects serverPort as 8080 by reflection. It writes a shell script named frpc.exe that starts an HTTP server on the configured remote_port. It drives a ConnectionRecovery whose Driver fails UPNP and unconfigured attempts, then checks three things:

- the event order,
- the URL shape,
- the exact frpc.ini text, which contains the literal "local_port = 8080".

Finally it calls stopConnectionProcess and polls until the port refuses a connection.

There are two weaknesses, and both come from the test pinning less than its header claims. The header says that a live port means the client is running. Yet nothing in the test ever checks that the published port is live. The only socket work comes after stopConnectionProcess, where a ConnectException is the expected outcome. If the script failed to start python3, or bound somewhere else, the port would refuse from the start. The final assertThrows would pass on its first iteration.

The second weakness is the fixed expected text "local_port = 8080" next to a fixed setField of 8080. The value in the ini could come from serverPort, or it could be a constant that happens to match. A single example cannot tell them apart.

I want one scenario that runs with a chosen server port, used by two tests. I move the body of the existing test into a private method that takes the server port. That method passes the value to ReflectionTestUtils.setField and builds the expected ini with "local_port = " + serverPort.

The existing test name, publishesTheFrpUrlAfterUpnpAndStopsTheClient, stays and calls it with 8080, so its meaning is unchanged. A new test calls it with 9090.

I considered a parameterized test instead. The file uses only plain @Test from JUnit Jupiter, though, and a private helper keeps the existing test name and its javadoc intact. I also considered changing ssh_server in the second case. I reject that because the published URL and the script's bind address both use 127.0.0.1 as they stand. Changing the server address would bring in assumptions about how the URL host is formed that the test does not establish.

For the liveness check, I use the url that openConnection queued rather than rebuilding it from the port. That way the check exercises exactly what the service published. I open an HttpURLConnection on URI.create(url).toURL() and assert a 200 response code, then disconnect in a finally block. Python's http.server answers a GET on "/" with a directory listing and status 200, and it speaks HTTP/1.0 by default, so the socket is closed after the response. The check goes before stopConnectionProcess and after the ini assertion, so the existing order of checks is kept and only extended. The imports gain HttpURLConnection and URI from java.net.

The post-stop loop stays exactly as it is, with its 30 tries 100 ms apart and its tolerance of resets. Now that the port is shown to accept an HTTP request first, a refusal in that loop really means the listener went away because of the stop.

As an example, take serverPort 9090 with a port of 31234 chosen by the service. Today no such case exists; the only case expects "local_port = 8080". With the new test, the expected ini is "[common]\nserver_addr = 127.0.0.1\nserver_port = 7000\n[chifa_31234]\ntype = tcp\nlocal_ip = 127.0.0.1\nlocal_port = 9090\nremote_port = 31234\n". Then a GET to http://127.0.0.1:31234 must return 200 before the stop, and a connect must be refused within about three seconds after it. For the 8080 case the ini expectation reads exactly as before, and only the HTTP probe is new.

A few edge cases need checking:

- Each test gets its own @TempDir, so the script and ini of one run cannot leak into the other.
- tearDown closes recovery, stops the service and removes both preference keys after each test.
- The remote port is chosen anew each run within 20000 to 40000, and the first run's listener is confirmed gone before the test ends. The second run therefore does not inherit it. Even if the same number were drawn twice, the first listener would already refuse connections.
- The anonymous Driver inside the helper uses only the instance fields service and events, so moving it into a method changes nothing about what it captures.

The header comment describes what the test checks, so it has to mention the new HTTP probe and the two server ports. Otherwise it would understate the coverage. The javadoc above the original test still describes the shared scenario correctly. The comment beside setField still holds, since the value still appears as local_port; it now comes from the parameter.

@@ -3,9 +3,10 @@
  * unconfigured attempts at once and sends configured ones to openConnection, whose URL it queues.
  * A shell script named frpc.exe stands in for the FRP client. It reads remote_port from the config
  * file it receives and serves HTTP there, so a live port means the client is running. The test
- * checks the sequence of attempt events, the published URL, the exact frpc.ini written, and that
- * stopConnectionProcess frees the port. Only the two preference keys set here are removed
- * afterwards.
+ * checks the sequence of attempt events, the published URL, the exact frpc.ini written, that the
+ * published URL answers HTTP while the client runs, and that stopConnectionProcess frees the port.
+ * It does so for two values of serverPort, so local_port is shown to follow the setting. Only the
+ * two preference keys set here are removed afterwards.
  */
 package com.raldatia.chifamobileserver.service;
 
@@ -13,8 +14,10 @@
 import com.raldatia.chifamobileserver.enums.ConnectionMethods;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
@@ -63,13 +66,26 @@
      */
     @Test
     void publishesTheFrpUrlAfterUpnpAndStopsTheClient() throws Exception {
+        connectsThroughFrpAndStops(8080);
+    }
+
+    /**
+     * Same scenario with another server port, so local_port in the ini must come from serverPort
+     * rather than from a fixed value that happens to match.
+     */
+    @Test
+    void writesTheConfiguredServerPortAsLocalPort() throws Exception {
+        connectsThroughFrpAndStops(9090);
+    }
+
+    private void connectsThroughFrpAndStops(int serverPort) throws Exception {
         // The install path decides where frpc.exe is looked for and frpc.ini is written.
         // ssh_server becomes server_addr in the ini.
         PREFERENCES.put("chifamobilepath", dir + "/inst");
         PREFERENCES.put("ssh_server", "127.0.0.1");
         // Set by reflection because no container injects it here. It appears as local_port in the
         // ini.
-        ReflectionTestUtils.setField(service, "serverPort", 8080);
+        ReflectionTestUtils.setField(service, "serverPort", serverPort);
         final Path frpc = dir.resolve("inst\\frpc.exe");
         // The sed call prints the text after "remote_port = " from the file given as the script's
         // second argument. exec then replaces the shell with python3's HTTP server on that port,
@@ -107,8 +123,17 @@
         // The section is named after the chosen port, and the same port is the remote_port the
         // script listens on.
         assertEquals("[common]\nserver_addr = 127.0.0.1\nserver_port = 7000\n[chifa_" + port + "]\ntype = tcp\n"
-                        + "local_ip = 127.0.0.1\nlocal_port = 8080\nremote_port = " + port + "\n",
+                        + "local_ip = 127.0.0.1\nlocal_port = " + serverPort + "\nremote_port = " + port + "\n",
                 Files.readString(dir.resolve("inst\\frpc.ini")));
+
+        // The client must be serving the published URL before it is stopped, otherwise the refusal
+        // checked below would hold even if it had never listened.
+        final HttpURLConnection http = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        try {
+            assertEquals(200, http.getResponseCode());
+        } finally {
+            http.disconnect();
+        }
 
         service.stopConnectionProcess();
         // The loop makes up to 30 tries 100 ms apart, about three seconds in all. A reset is
